The Cisco dialect turns switch port status text into a port status, but only four status words are understood. Ports that are suspended, inactive, monitoring or missing their transceiver all show as unknown, and so does any status text with stray padding. These common states should map to a meaningful status.

Today `resolvePortStatus` switches on the raw status string. Only four values have a mapping: "connected", "notconnect", "disabled" and "err-disabled". Everything else falls to `PortStatus.UNKNOWN`. The status column of "show interfaces status" can hold other words that a switch commonly reports. "sfpAbsent" means a port with no transceiver, which has no link. "inactive" and "suspended" mean the port is not forwarding. "monitoring" means a SPAN destination whose link is up. All of these currently land in UNKNOWN, even though each fits one of the existing categories. The text also goes into the switch exactly as given, so a value cut from a fixed-width column with a trailing space, such as "connected ", is not recognised either. Whether the port view already trims it probably still has to be checked. Stripping here is cheap and harmless.

I am not adding new `PortStatus` values. That enum lives elsewhere, and its users probably expect only the four states. Mapping the extra words onto existing states keeps callers unchanged. I also keep matching case-sensitive, as the existing comment documents. Real output uses these exact spellings, including the camel case of "sfpAbsent", and lower-casing would blur that. The only normalisation is `strip()`, applied in the same expression that already maps null to "".

The edge cases are the same as before. Null still becomes "" and gives UNKNOWN, and "Connected" with a capital letter still gives UNKNOWN. Strings that are empty or only whitespace strip to "" and also give UNKNOWN. The javadoc and the inline comment both describe the mapping, so both need rewording to match. A test should cover each new word, a padded value, the unchanged capitalised case, and null.

Here are two examples. "sfpAbsent" gives UNKNOWN today and will give NOT_CONNECTED. " err-disabled " gives UNKNOWN today because of the spaces, and will give DISABLED. "suspended" moves from UNKNOWN to DISABLED, and "monitoring" moves from UNKNOWN to CONNECTED.

@@ -651,18 +651,20 @@
         }
 
         /**
-         * The status column of "show interfaces status": an administratively shut down or
-         * error-disabled port is disabled, a port without a link is "notconnect".
+         * The status column of "show interfaces status": an administratively shut down,
+         * error-disabled, inactive or suspended port is disabled, a port without a link or without
+         * a transceiver is not connected, and a monitoring port still has its link up.
          */
         @Override
         public PortStatus resolvePortStatus(String status) {
             // A switch on a null String would throw NullPointerException, so null is mapped to ""
-            // and then falls to UNKNOWN. Matching is case-sensitive: "err-disabled" gives
-            // DISABLED, while "Connected" gives UNKNOWN.
-            return switch (status != null ? status : "") {
-                case "connected" -> PortStatus.CONNECTED;
-                case "notconnect" -> PortStatus.NOT_CONNECTED;
-                case "disabled", "err-disabled" -> PortStatus.DISABLED;
+            // and then falls to UNKNOWN. Surrounding whitespace from the column is stripped, but
+            // matching stays case-sensitive: " err-disabled " gives DISABLED, while "Connected"
+            // gives UNKNOWN.
+            return switch (status != null ? status.strip() : "") {
+                case "connected", "monitoring" -> PortStatus.CONNECTED;
+                case "notconnect", "sfpAbsent" -> PortStatus.NOT_CONNECTED;
+                case "disabled", "err-disabled", "inactive", "suspended" -> PortStatus.DISABLED;
                 default -> PortStatus.UNKNOWN;
             };
         }
